When a page fails to load, the error view always shows the same "加载失败\n点击刷新" text, whether the network is down, the request timed out or the address cannot be opened. Users cannot tell whether to check their connection or simply try again. The view should say which of these happened, keep today's wording for every other failure, and let a specific web view supply its own wording.

The error view gets its text in one place, inside the `mBaseNoRecordView == null` branch, right after the `ViewStub` is inflated. That has two consequences. The text is a fixed literal, so a failed host lookup and a timeout look identical. And because the branch runs only for the first failure, whatever is written there stays for as long as the view is reused. Picking a better literal inside that branch would therefore be wrong as soon as a second failure has a different cause.

So the text has to be set on every failure, outside the branch and just before `show()`. Inflation and the click listener stay in the branch, since both are needed only once. For the wording I want a protected method, `getLoadErrorMessage(int errorCode)`, sitting next to the existing protected `onReceivedTitle` hook. Subclassing is already how this class is customised, so an override fits better than a setter or a table of messages. The other input I could use is the description that comes with the error, but that is engine text, probably not localised and not meant for users, whereas the `WebViewClient` error codes are stable constants.

I group the codes by what the user can do. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point at the connection, and a device that is offline probably arrives as one of them. `ERROR_TIMEOUT` gets its own text, because waiting and retrying is reasonable there. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` mean the address itself is the trouble. Everything else keeps "加载失败\n点击刷新". Every text keeps the second line, because tapping the view still does the same thing whatever the cause.

Take a first failure with `ERROR_TIMEOUT` followed by a reload that fails with `ERROR_HOST_LOOKUP`. Today both show "加载失败\n点击刷新". With the new behaviour the first shows "网络连接超时\n点击刷新" and the second "网络连接失败，请检查网络\n点击刷新", on the same view instance. If a third failure carries a code I do not list, such as `ERROR_UNKNOWN`, the default text returns rather than the previous message lingering. This relies on `setMessage` simply replacing the text when it is called again on a view already in use, which is probably so but should be checked in `BaseNoRecordView`.

The call to `onLoadPage` with `PAGE_LOAD_STATE_ERROR` and the failing URL is untouched, so anything that reacts to load states gets what it gets now. The comment saying later errors just show the view again stops being accurate and needs rewording. A test should pin down the text for each listed code, the unchanged text for an unlisted one, and above all two consecutive failures with different codes, since that is the case a message set only at inflation gets wrong. An override returning custom text should also reach the view.

@@ -173,12 +173,11 @@
                 isLastReceivedError = true;
 
                 // The ViewStub is looked up in the WebView's parent and can be inflated only once,
-                // so the result is kept in mBaseNoRecordView and later errors just show it again.
+                // so the result is kept in mBaseNoRecordView and later errors reuse it.
                 if (mBaseNoRecordView == null) {
                     ViewStub viewStub = (ViewStub) ((View) mWebView.getParent()).findViewById(R.id.layout_common_web_error_vs);
                     View view1 = viewStub.inflate();
                     mBaseNoRecordView = new BaseNoRecordView(view1);
-                    mBaseNoRecordView.setMessage("加载失败\n点击刷新");
                     mBaseNoRecordView.setOnNoRecordClickListener(new BaseNoRecordView.OnNoRecordClickListener() {
                         @Override
                         public void onClick() {
@@ -189,6 +188,9 @@
                     });
                 }
 
+                // The text is set on every error, since the reused view may still carry the
+                // message of an earlier failure with a different cause.
+                mBaseNoRecordView.setMessage(getLoadErrorMessage(errorCode));
                 mBaseNoRecordView.show();
                 // The page is hidden with GONE so the error view can take its place.
                 mWebView.setVisibility(View.GONE);
@@ -285,6 +287,27 @@
     }
 
     protected void onReceivedTitle(String title) {
+    }
+
+    /**
+     * Returns the text the error view shows for a failed load. errorCode is one of the
+     * WebViewClient.ERROR_ constants; codes without a text of their own get the general message.
+     * A subclass may override this to use its own wording. Tapping the view reloads the page
+     * whatever the text says.
+     */
+    protected String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络\n点击刷新";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时\n点击刷新";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该地址\n点击刷新";
+            default:
+                return "加载失败\n点击刷新";
+        }
     }
 
     public void reload() {
